Today the open-account screen can only ever redirect: every launch starts the web page and closes itself straight away, so the two-page pager it builds (real account and simulation account) is never actually seen. Some entry points want to show the in-app account pages directly, and sometimes on the simulation page rather than the first one. Callers should be able to ask for a particular page through an optional int "tab" extra (0 or 1). In that case no web page is started and the screen stays open on that page. Launches without the extra, or with any other value, must behave exactly as they do now.

At the moment onCreate binds the views, calls intentToKh, which starts AgentWebActivity with the open-account address, and then calls finish. Only after that does it build the fragment list, attach the adapter, size the radio buttons and install the page listener. Because finish is unconditional, all of that pager work is thrown away on every launch. The file's own comments admit this: finish only asks the framework to close the activity, so the rest of onCreate still runs. The class fully supports showing the two pages, switching between them with the top radio buttons and keeping the text sizes in step. No caller can reach any of it, though, because there is no way to opt out of the redirect.

What I want is a small, opt-in option. An optional int extra names the page to open on. When it is present and valid, the redirect and the finish are skipped and the pager is shown on that page. When it is absent, the current behaviour stays exactly as it is. The two known callers build a bare Intent for OpenAccountActivity with no extras and pass it to ActivityUtils.navigateTo. They must keep getting the web page and an activity that closes itself, so the default path has to be the existing one.

I will expose the extra key as a public constant, EXTRA_TAB with the value "tab", next to TAB_SHI_PAN = 0 and TAB_SIMULATION = 1. These match the indices that the field comment on fragmentList, onViewClicked, onPageSelected and setRadioButtonSize already use. I will also add a small static newTabIntent(Context, int) factory, so a caller does not have to know the key string. That needs an import of android.content.Context next to the existing Intent import.

Reading and checking the extra goes in a private readInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, -1) and returns the value only if it equals TAB_SHI_PAN or TAB_SIMULATION, otherwise -1. Anything outside the pager's two pages is treated as "no page requested" and falls back to the redirect. I considered clamping bad values to 0, but a garbage extra silently keeping the screen open is a worse surprise than the behaviour every caller already gets today.

In onCreate, intentToKh and finish move inside an if on initialTab < 0, and their comment moves with them. The rest of onCreate keeps its order: initView, setViewsColor, setPagerAdapter, setRadioButtonSize, viewListener. After the adapter is attached, if the requested page is TAB_SIMULATION, I call vpOpenAccount.setCurrentItem(initialTab, false) so the page appears without a scroll animation. A fresh pager is already at item 0, so only page 1 needs moving. Since viewListener has not run yet, onPageSelected will not check the button for us, so I check rbStockRight explicitly.

I prefer this to moving viewListener above the adapter setup and relying on the listener firing. The ordering comment already warns that setRadioButtonSize depends on the adapter being set first. Reordering the listener would tie correctness to whether ViewPager dispatches onPageSelected during its first layout, which is more subtle than one explicit setChecked call.

setRadioButtonSize already branches on getCurrentItem, so it only has to run after the page is chosen. It already does, because it stays below the new block. Its comment says a fresh pager is at item 0 and gets sizes 18 and 16, which is no longer always true, so I rewrite it. The page must be chosen before this call; page 0 gives the left button 18 and the right 16, and page 1 the reverse. The header comment at the top of the file says flatly that onCreate launches AgentWebActivity and calls finish, which also becomes false. I rewrite it to describe the default path and the opt-in path.

Some examples. A plain Intent with no extras: readInitialTab gets -1, intentToKh starts the web page with "url", "type" 0 and "hasbottom" 1, and finish is called, exactly as now. The pager still gets built and the left button gets 18 and the right 16, as today. An intent with tab = 1: readInitialTab returns 1 and no web page is started. The pager moves to item 1, rbStockRight is checked, and setRadioButtonSize gives the left button 16 and the right 18. The activity stays open, and the back arrow's existing finish in onViewClicked closes it. With tab = 0 the pager stays on item 0, the sizes are 18 and 16, and nothing else moves. With tab = 5 or -3 the value is rejected, initialTab is -1, and the launch behaves like the plain one.

One edge case is recreation when the screen stays open, for example on rotation. The intent still carries the extra, so onCreate selects the requested page again. ViewPager and the radio buttons probably restore their own saved state afterwards in onRestoreInstanceState, so the page the user last swiped to should win. This is worth checking on a device, but it does not change the default path, because that activity has already finished and is not recreated.

A test should pin down four things. With no extra, the launched intent targets AgentWebActivity and the activity is finishing. With tab = 1, no AgentWebActivity intent is started, isFinishing is false, getCurrentItem is 1, rbStockRight is checked and its text size is 18. With tab = 0, the current item is 0 and the left button is at 18. An out-of-range value behaves like no extra. The factory should also be covered: the intent it builds targets this class and carries the given tab under "tab".

@@ -1,13 +1,16 @@
 /*
- * Opens the account-opening web page and then closes itself: onCreate launches AgentWebActivity
- * with an address read through SysDictDao and calls finish, after which it still builds a two-page
- * ViewPager. The pager holds ShiPanFragment at index 0 and SimulationAccountOpenFragment at index
- * 1. The two top radio buttons mirror that index in both directions: a click moves the pager, and
+ * Opens the account-opening page. By default onCreate launches AgentWebActivity with an address
+ * read through SysDictDao and calls finish, after which it still builds a two-page ViewPager.
+ * A caller that passes EXTRA_TAB with 0 or 1 instead keeps this activity open on that page of the
+ * pager, and no web page is started. The pager holds ShiPanFragment at index 0 and
+ * SimulationAccountOpenFragment at index 1. The two top radio buttons mirror that index in both
+ * directions: a click moves the pager, and
  * a page change checks the matching button. setRadioButtonSize reads the pager's current item, so
  * it has to run after the adapter is set.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,24 @@
 
 public class OpenAccountActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_SHI_PAN or TAB_SIMULATION. Without it, or
+     * with any other value, the activity forwards to the web page and closes as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHI_PAN = 0;
+    public static final int TAB_SIMULATION = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page of the pager instead of
+     * forwarding to the web page.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpenAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private LinearLayout llTop;
     private RelativeLayout rlTop;
@@ -67,15 +88,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView();
-        // Starts the web page first. The following finish() only asks the framework to close this
-        // activity, so the rest of onCreate still runs and builds the pager.
-        intentToKh();
-        finish();
+        int initialTab = readInitialTab();
+        if (initialTab < 0) {
+            // No page was requested: start the web page first. The following finish() only asks
+            // the framework to close this activity, so the rest of onCreate still runs and builds
+            // the pager.
+            intentToKh();
+            finish();
+        }
         initView();
         setViewsColor();
         setPagerAdapter();
-        // The adapter must be attached before this call, because it reads getCurrentItem. A fresh
-        // pager is at item 0, so the left button gets size 18 and the right one 16.
+        if (initialTab == TAB_SIMULATION) {
+            // A fresh pager starts at item 0, so only page 1 needs moving. The page listener is not
+            // attached yet, so the matching button is checked here.
+            vpOpenAccount.setCurrentItem(initialTab, false);
+            rbStockRight.setChecked(true);
+        }
+        // The adapter must be attached and the page chosen before this call, because it reads
+        // getCurrentItem. Page 0 gives the left button size 18 and the right one 16; page 1 the
+        // other way round.
         setRadioButtonSize();
         viewListener();
     }
@@ -155,6 +187,18 @@
             rbFuturesLeft.setTextSize(16);
             rbStockRight.setTextSize(18);
         }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, or -1 when none was given or the value is not
+     * a page of the pager.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_SHI_PAN || tab == TAB_SIMULATION) {
+            return tab;
+        }
+        return -1;
     }
 
     private void intentToKh() {
